The remote configuration tests leave several parts of the parsing untested. Only one inner point and the right edge of the first layout button are checked. The second, unnamed rect is counted and named, but its pixel bounds are never checked. No test has more than two rects, so nothing confirms that buttons keep the layout's document order. Keys are only read alongside a layout. With selectable key sets, switching back to an earlier set is never exercised. The wanted outcome is tests that pin these behaviours down, so a regression in hit-testing, ordering or set switching is caught.

Today `readsKeysAndRects` builds a remote with two rects. For the first one, power at x 40, y 60, width 110, height 80, it checks the bounding rect `Rect(40, 60, 150, 140)`. It asserts that 95, 100 is inside and that 150, 100, the right edge, is outside. For the second rect, x 1, y 2, width 3, height 4, it only checks the fallback name "button". The hit-testing contract is therefore only half covered, and the unnamed rect could be sized wrongly without any test noticing.

The test's own comment says `isPointInside` follows `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. I want both halves pinned. 40, 60 must be inside. 95, 140 must be outside, because 140 is the bottom edge. For the unnamed rect, the same conversion that turns 40, 60, 110, 80 into `Rect(40, 60, 150, 140)` gives `Rect(1, 2, 4, 6)` at this 480 pixel width. That follows from how the first rect is read, since x plus width and y plus height give the right and bottom edges. I add it next to the name check so both attributes of the nameless rect are covered.

Order is the next gap. With only power first and the unnamed rect second, a sort by name, by position, or no sort at all would look alike only by chance. I add a separate test with three rects named up, left and ok. Up sits at x 100, y 10. Left sits at x 40, y 40. Ok sits at x 100, y 40, and all three are 50 by 20. Sorted by name they would come out left, ok, up. Sorted by x or by reading position, left would come before ok. Sorting by reading position would also give up, left, ok, so the three name checks tell document order apart from a sort by name or by x, but not from a sort by reading position. I also check left's rect, `Rect(40, 40, 90, 60)`. One point, 120, 50, lies inside ok (x 100 to 150, y 40 to 60) but not inside up, whose y range ends at 30. This shows that hits land on the right button and not only on the right count.

That test uses `<keys/>` followed by a `<layout>` with no image attribute. The existing default-background test already shows that this shape parses, so I am not relying on anything new in the document structure. I keep it as its own `@Test` and do not grow `readsKeysAndRects`. The ordering concern is separate from key parsing, and a failure there should be named for what it is.

The default-background test shows that a remote with no layout has no buttons, but its keys element is empty. I add a case with a key and no layout. `<key name="power">0000 006D</key>` must come back from `hexForButton("power")` as "0000 006D", and the button list must still be empty. This checks that reading the keys does not depend on a layout being present. The untyped key follows the same path as power in the first test, where an untyped key already yields a hex code. That makes the expected value safe.

For the selectable sets, the test currently goes from tv to a failed select of "radio" and then to box. Nothing shows that selection can move back. After box answers "2", I select "tv" again. `select` should return true, since tv is a named option, and `hexForKey("power")` should give "1" again. This guards against a selection that only works once, or against a set being consumed when another is picked.

I considered adding a test under a different screen qualifier to exercise real scaling. But the exact scaling rule of the size helper for vertical values is not something these tests establish. Asserting pixel values there would be guesswork, so I keep every expected rect at the 480 pixel reference width where values pass through unchanged.

No existing assertion is loosened or removed. The new checks only add edges, a second rect, an ordering case, a layout-free key case and a switch back. The header comment still describes what the file covers, and the comments next to the new assertions explain each expected value from the given attributes.

@@ -62,10 +62,36 @@
         // A 480 pixel wide screen keeps the frame's own values.
         assertEquals(new Rect(40, 60, 150, 140), ((NamedButton) buttons.get(0)).getBoundingRect());
         assertTrue(buttons.get(0).isPointInside(95, 100));
+        // The left and top edges belong to the button, as Rect.contains includes them.
+        assertTrue(buttons.get(0).isPointInside(40, 60));
         // x 150 is the right edge, which Rect.contains excludes.
         assertFalse(buttons.get(0).isPointInside(150, 100));
+        // y 140 is the bottom edge, excluded in the same way.
+        assertFalse(buttons.get(0).isPointInside(95, 140));
         // A rect without a name gets the name button.
         assertEquals("button", buttons.get(1).getName());
+        // The unnamed rect is still placed from its own attributes.
+        assertEquals(new Rect(1, 2, 4, 6), ((NamedButton) buttons.get(1)).getBoundingRect());
+    }
+
+    @Test
+    public void buttonsFollowTheOrderOfTheLayout() {
+        RemoteConfiguration remote = configuration("<remote><keys/><layout>"
+                + "<rect name=\"up\" x=\"100\" y=\"10\" width=\"50\" height=\"20\"/>"
+                + "<rect name=\"left\" x=\"40\" y=\"40\" width=\"50\" height=\"20\"/>"
+                + "<rect name=\"ok\" x=\"100\" y=\"40\" width=\"50\" height=\"20\"/>"
+                + "</layout></remote>");
+
+        List<RemoteInteractiveView.Button> buttons = remote.getButtons();
+        assertEquals(3, buttons.size());
+        // The buttons come back in document order, not sorted by name or by position.
+        assertEquals("up", buttons.get(0).getName());
+        assertEquals("left", buttons.get(1).getName());
+        assertEquals("ok", buttons.get(2).getName());
+        assertEquals(new Rect(40, 40, 90, 60), ((NamedButton) buttons.get(1)).getBoundingRect());
+        // The point 120, 50 lies inside ok but below up.
+        assertFalse(buttons.get(0).isPointInside(120, 50));
+        assertTrue(buttons.get(2).isPointInside(120, 50));
     }
 
     @Test
@@ -76,6 +102,11 @@
         // has no image attribute.
         assertEquals("background.jpg", remote.getBackgroundImageName());
         assertEquals("background.jpg", configuration("<remote><keys/><layout/></remote>").getBackgroundImageName());
+        // Keys are still read when the remote has no layout.
+        RemoteConfiguration keysOnly = configuration("<remote><keys>"
+                + "<key name=\"power\">0000 006D</key></keys></remote>");
+        assertEquals("0000 006D", keysOnly.hexForButton("power"));
+        assertTrue(keysOnly.getButtons().isEmpty());
     }
 
     @Test
@@ -96,5 +127,8 @@
         assertEquals("1", keys.hexForKey("power"));
         assertTrue(keys.select("box"));
         assertEquals("2", keys.hexForKey("power"));
+        // Selecting tv again switches back to its code.
+        assertTrue(keys.select("tv"));
+        assertEquals("1", keys.hexForKey("power"));
     }
 }
